Moving a selection into a folder can report success when it only partly worked. If a database error happens while the folders of the selected assets are being counted or while they are being moved, the error is only logged. The confirmation page is still shown, and the assets the error cut off are missing from both lists. Moves can also already have been made by then, using a classification that was never completed. Any such failure should lead to the error page. Nothing should be moved unless every selected asset could first be classified.

Today the action runs two private helpers one after the other. The first one, getFilesResidingInMultipleFolders, reads the active selection and asks the asset manager for each asset's folder count. It collects the assets with a count above 1. The second one, getFilesResidingInSingleFolder, resolves the destination path through a FileLibraryAdmin and reads the selection again. It asks for every folder count a second time. Each asset with a count of exactly 1 gets its folders replaced by the one-element destination list through setFoldersWithoutACL. Session and hierarchy failures in either helper become IllegalStateException, and process turns that into the "error" forward. An SQLException is handled differently. Both helpers catch it, log "unable to getFoldersCount.", and return whatever they have collected so far.

That difference in handling is the weakness. An SQLException stops the loop in the middle. Every asset after the failing one is left out of the list that helper returns, and nothing tells the page. The first helper's failure does not stop the second helper either, so the move still runs after an incomplete classification. The user lands on "success" with lists that silently leave out part of their selection. Some of those left-out assets may have been moved, and some may not.

A concrete case shows it. Say the selection holds A in one folder, B in two folders and C in one folder, and the count for C throws SQLException. Under the present lines the first helper records B as invalid, fails on C, logs, and returns [B]. The second helper counts A as 1 and moves it. It skips B, fails on C again, logs, and returns [A]. The page then shows B as invalid and A as moved, with a success forward, and C appears nowhere. A second case has every count succeed, but setFoldersWithoutACL throws SQLException on C after A has been moved. That also ends on the success page, showing B as invalid and only A as moved, and again says nothing about C.

I want one rule. A database failure is a failure, just like a session or hierarchy failure. It should never end on the success page. Beyond that, the folders of the whole selection should be counted before the first move, so a failed count cannot leave half the selection moved. Counting once also gets rid of the second round of getFoldersCount calls. That second round could in principle disagree with the first: an asset's folders could change between the two passes, and the asset would then fall into neither list, or into both.

I merge both helpers into one private method. It takes the destination path and fills two lists that the caller passes in: the invalid assets and the moved assets. Inside a single try block it resolves the destination and reads the selection. It counts each asset once and sorts it into the invalid list (count above 1) or a local list of single-folder assets (count exactly 1). Assets with a count of 0 still go to neither list, as before. Only after that loop finishes does a second loop call setFoldersWithoutACL for the single-folder assets and add each one to the moved list. Both catch clauses now throw IllegalStateException. Hierarchy and session failures keep the message "unable to move the selected assets.", and an SQLException gets a message that covers counting as well as moving.

I keep a single try block on purpose. The original try blocks already catch SessionException, HierarchyException and SQLException around exactly these calls: getActiveSelection, getFoldersCount, getTreePath and setFoldersWithoutACL. If I split the classification and the moves into separate methods with their own try blocks, one of those blocks might catch a checked exception its body no longer throws, and Java rejects that. One block around all the same calls keeps every catch clause valid. The role lookup and the FileLibraryAdmin construction stay outside the try, as they are now.

I also thought about continuing past a failed move and reporting the rest as not moved. That would need a third list and a change to the page, which goes beyond this action's contract. The error forward already exists and process already maps IllegalStateException onto it, so that is where these failures belong. Moves made before a failing setFoldersWithoutACL are still not rolled back. The comment in process says so, and the existing "Moved" info line still records each one in the log.

The file-name mapping is now shared. A small private helper wraps Lists.transform with Assets.assetToCustomFieldValue(BusinessConstants.FILE_NAME), and process uses it for both request attributes. The remark that Lists.transform is a lazy view moves into that helper's comment, because it is still true. Process now builds the two asset lists, calls the merged method, and then sets "invalidFileNames" and "validFileNames" as before. The attribute names, the "destinationPath" and "folderPath" attributes and the forward names all stay the same.

Several comments would become false and have to change. The file header says the invalid list is built first and the move happens while the valid list is built. Now the whole selection is counted first and moved afterwards, and a failed count moves nothing. The comment in process mentions only session and hierarchy failures and "the second helper". The old Javadoc of both helpers says an SQLException returns the names collected so far. I rewrite all of these to match the new behaviour.

With the new lines the first example counts A and B. C then throws, the exception propagates, and process forwards to "error". A has not been moved. In the second example A is moved, C's move throws, and the user gets the error page instead of a success page that lists only A as moved. A's move stays in place and is logged. With no failures at all the result is unchanged: A and C are moved, B is listed as invalid. Each asset's folder count is now read once instead of twice.

A test should use an asset manager that throws SQLException from getFoldersCount for the third asset. It should check that the "error" forward comes back and that setFoldersWithoutACL is never called. A second test should throw from setFoldersWithoutACL on the second single-folder asset and expect the error forward. A third test should have no failures and check that the mix of assets with 0, 1 and 2 folders still produces the same two name lists as before. It should also check that getFoldersCount is called exactly once per asset.

@@ -2,8 +2,9 @@
  * Moves the active selection into the folder named by the "destinationPath" parameter and reports
  * the outcome. Assets in more than one folder are listed as invalid and left alone. Assets in
  * exactly one folder have their folders replaced by the destination and are listed as valid. Both
- * lists hold file names read from the FILE_NAME custom field. The invalid list is built first, and
- * the move happens while the valid list is built, before the page is shown.
+ * lists hold file names read from the FILE_NAME custom field. The folders of the whole selection
+ * are counted once, before anything is moved; if that count cannot be completed nothing is moved
+ * and the error page is shown instead.
  */
 package se.c2.web.folder.actions;
 
@@ -48,10 +49,14 @@
 		String destinationPath = request.getParameter("destinationPath");
 		String folderPath = FolderPaths.getPathNameToDisplay(destinationPath);
 		try {
-			// Session or hierarchy failures in either helper surface as IllegalStateException. If
-			// the second helper throws, the moves it has already made are not undone here.
-			request.setAttribute ("invalidFileNames", getFilesResidingInMultipleFolders());
-			request.setAttribute ("validFileNames", getFilesResidingInSingleFolder(destinationPath));
+			// Session, hierarchy and database failures surface as IllegalStateException. Nothing is
+			// moved unless the folders of every selected asset could be counted first; if a move
+			// fails, the moves already made are not undone here.
+			List<Asset> invalidFiles = new ArrayList<Asset>();
+			List<Asset> movedFiles = new ArrayList<Asset>();
+			moveSelection(destinationPath, invalidFiles, movedFiles);
+			request.setAttribute ("invalidFileNames", toFileNames(invalidFiles));
+			request.setAttribute ("validFileNames", toFileNames(movedFiles));
 		} catch (IllegalStateException e) {
 			logger.error("", e);
 			return mapping.findForward ("error");
@@ -62,40 +67,24 @@
 	}
 	
 	/**
-	 * Counts the folders of each selected asset through the asset manager; a count above 1 marks
-	 * the asset invalid. On SQLException the error is logged and the names collected so far are
-	 * returned.
+	 * Maps assets to the file names in their FILE_NAME custom field. Lists.transform returns a lazy
+	 * view, so the file-name function runs each time an element of the view is read.
 	 */
-	private List<String> getFilesResidingInMultipleFolders() {
-		List<Asset> invalidFiles = new ArrayList<Asset>();
-		try {
-			Selection activeSelection = engine.getActiveSelection();      
-			for (Asset a : activeSelection.getAssets()) {
-				int foldersCount = AirportContext.context().getAssetManager().getFoldersCount(a);
-
-				if (foldersCount > 1) {
-					invalidFiles.add(a);
-				}
-			}
-		} catch (SessionException | HierarchyException e) {
-			throw new IllegalStateException("unable to read the selected assets and their folders.", e);
-		} catch (SQLException ex) {
-            logger.error("unable to getFoldersCount.", ex);
-        }
-		// Lists.transform returns a lazy view, so the file-name function runs each time an element
-		// of the view is read.
-		return Lists.transform(invalidFiles, Assets.assetToCustomFieldValue(BusinessConstants.FILE_NAME));
+	private List<String> toFileNames(List<Asset> assets) {
+		return Lists.transform(assets, Assets.assetToCustomFieldValue(BusinessConstants.FILE_NAME));
 	}
 
 
 	/**
-	 * Resolves the destination with a FileLibraryAdmin built for the current role. For each
-	 * selected asset in exactly one folder, it replaces the asset's folders with the one-element
-	 * destination list through setFoldersWithoutACL. Assets in zero folders fall into neither
-	 * list. An SQLException is logged and the names moved so far are returned.
+	 * Resolves the destination with a FileLibraryAdmin built for the current role and counts the
+	 * folders of every selected asset once, before anything is moved. Assets in more than one
+	 * folder are added to invalidFiles. Assets in exactly one folder then have their folders
+	 * replaced by the one-element destination list through setFoldersWithoutACL and are added to
+	 * movedFiles. Assets in zero folders fall into neither list. Any failure, an SQLException
+	 * included, is thrown as IllegalStateException, so a failed count moves nothing.
 	 */
-	private List<String> getFilesResidingInSingleFolder(String destinationPath) {
-		ArrayList<Asset> validFiles = new ArrayList<Asset>();
+	private void moveSelection(String destinationPath, List<Asset> invalidFiles, List<Asset> movedFiles) {
+		List<Asset> singleFolderFiles = new ArrayList<Asset>();
 
 		Role role = AirportContext.context().getRoleManager().getRoleInstance(engine.getRole());
 		FileLibraryAdmin fla = new FileLibraryAdmin(role);
@@ -108,18 +97,23 @@
 			for (Asset a : activeSelection.getAssets()) {
 				int foldersCount = AirportContext.context().getAssetManager().getFoldersCount(a);
 
-				if (foldersCount == 1) {
-                    logger.debug("Asset belongs to a single folder");
-                    AirportContext.context().getAssetManager().setFoldersWithoutACL(destinations, a);
-                    validFiles.add(a);
-                    logger.info("Moved " + a);
+				if (foldersCount > 1) {
+					invalidFiles.add(a);
+				} else if (foldersCount == 1) {
+					singleFolderFiles.add(a);
 				}
+			}
+
+			for (Asset a : singleFolderFiles) {
+				logger.debug("Asset belongs to a single folder");
+				AirportContext.context().getAssetManager().setFoldersWithoutACL(destinations, a);
+				movedFiles.add(a);
+				logger.info("Moved " + a);
 			}
 		} catch (SessionException | HierarchyException e) {
 			throw new IllegalStateException("unable to move the selected assets.", e);
 		} catch (SQLException ex) {
-            logger.error("unable to getFoldersCount.", ex);
-        }
-		return Lists.transform(validFiles, Assets.assetToCustomFieldValue(BusinessConstants.FILE_NAME));
+			throw new IllegalStateException("unable to getFoldersCount or move the selected assets.", ex);
+		}
 	}
 }
